When a scene is stored locally, the card-creation screen keeps the stored settings even after the server returns newer ones. A changed card image, avatar set or follow-up step is therefore ignored. Current server settings should win.

Avatar choices are also fragile:
- A failed or empty server answer can wipe the icons of a locally stored scene.
- Scene settings that arrive late drop an avatar the user has already picked.
- Picking an avatar before any choices exist crashes.

Local icons and the user's own avatar should survive all of this. Choices that have not changed should not be redrawn, so a selection is not reset.

The screen gets its scene from two sources. getSceneDataFromNet first calls loadDataFromDB, which runs synchronously, and then subscribes to the network request. When the database has the scene, loadDataFromDB sets the button label, scene id, bigImage and icons, then sets needDealNetSuccess to false. The successful network branch does the same work, but only while that flag is still true. So a local record does more than fill the screen early: it also shuts out the fresher answer.

That is the main fault. The network branch still sets isGetSceneListSuccess to true, so the scene counts as confirmed by the server while isNeedVCard and bigImage keep their stored values. The comment there says checkCard uses that success to pick scene-card creation, so the card is probably created from old settings on the strength of a new confirmation.

Take a stored scene with needVcard "0" and avatars "a,b", a server scene with needVcard "1" and avatars "a,c", and enterType "1". Today the database pass shows the finish label and the list placeholder, a, b. The server answer then changes none of it. With the new behaviour the database pass looks the same, but the server answer switches the label to the next one, sets isNeedVCard to true, and shows placeholder, a, c with 1 as the second setIcons argument.

The simplest repair would be to drop the flag and let the network block always run. That exposes a second weakness. getIconList always starts a new list with the placeholder in slot 0, while a picked avatar exists in the list only because it was written there afterwards. A late server answer would then discard the user's picture. This already happens today when there is a local scene and the user picks before an answer with a null scene arrives. The loading dialog probably makes that rare, but whether it can be dismissed still has to be checked.

The avatarId field already holds the picked URL, so I let it decide slot 0. The list builder uses avatarId when it is non-empty and the placeholder otherwise. Any rebuild then keeps the picture without special handling at each call. I also have the builder return a list rather than assign iconList, because I want to compare the new choices with the current ones before touching the view.

That comparison matters because the server will usually confirm what the database held. Calling setIcons again with an identical list and a fixed second argument would probably reset whatever the user had selected in the meantime. Comparing the lists by content avoids that: for "a,b" from both sources, setIcons is called once, by the database pass. If the choices differ, the view has to be updated, with 0 as the second argument when there is a picked avatar and 1 otherwise, as scenes use today.

The two blocks that apply a scene are the same apart from the variable name, so I give them one method. Both sources then follow the same rule for the label and the same assignments, and they cannot drift apart again. Keeping two copies and only changing the condition would be a smaller change, but each copy would then need the new icon handling as well.

The fallbacks need care too. For an enterType other than "1", an error replaces the icons with the placeholder-only list, and a null scene does that for every enterType. Neither asks whether the database has just supplied usable avatars. With a stored "a,b" and enterType "0", a dropped connection reduces three choices to one. I let loadDataFromDB report whether it found a scene and keep that in a local variable the observer can read. Only when it is false do the callbacks show the default list.

I considered testing iconList for null in the fallback instead. A local result tied to the request is more precise: if the method is ever called again for another scene that has no local record, icons left from the earlier scene must not pass for this one's. The default list also goes through the builder, so a picked avatar stays in it.

The crash comes from the remaining gap. With enterType "1", no local scene and a network error, the present code builds no list at all, so iconList is null. Picking a picture whose URL is p then reaches iconList.set(0, avatarId) and throws a NullPointerException. The upload callback has the same call. In the new version both go through one method that creates the default list if there is none, puts p in slot 0 and calls setIcons with 0, so the view receives a list holding just p.

There is a small threading point as well. The upload callback assigns avatarId before it posts to the UI thread. Once the builder reads that field, a server answer delivered in between could show the avatar slightly early. That would be harmless, but I would rather have the field change together with the list, so the assignment moves inside the runnable, behind its existing mView check.

Some behaviour I deliberately leave alone. A status other than "1" still goes to onSceneIdError and the refresh broadcast, and a null scene still leaves isGetSceneListSuccess as it was. An error with enterType "1" still shows no default icons by itself. A scene with no avatars and no picked picture still passes 1 with a one-entry list; how the view treats that needs checking separately, and it is no part of this problem.

The public surface does not change. CreateCardNewActivity obtains the presenter by its class and hands itself over, and neither the constructor nor any interface method is different. Only private members and the bodies of getSceneDataFromNet and onActivityResult change, along with the comments that described the old flag and the placeholder-only fallback.

Tests should use a fake view that records its calls, and a model that can return a stored scene and a different network scene. They should pin down that the network label, bigImage and icons win, and that identical avatars cause a single setIcons call. An error or a null scene after a local hit must leave the icons alone, while without a local hit the default list appears with 0.

For the picked avatar, two cases matter most: a pick followed by a server answer with different avatars, which should give the picked URL first and 0 as the second argument, and a pick after an error with enterType "1" and no local scene, which should not throw. The upload route deserves the same check with the runnable executed late, including the case where the presenter is destroyed before it runs.

@@ -6,7 +6,8 @@
  * creation. Network subscriptions share one CompositeSubscription and deliver results on the
  * Android main thread. onDestroyPresenter nulls the view and model, which is why every callback
  * checks mView first. Avatar picks, crops and uploads come back through onActivityResult and
- * replace the first icon slot.
+ * replace the first icon slot, where they stay when later scene settings rebuild the list. Scene
+ * settings from the network replace the ones shown from the database.
  */
 package com.syvero.toon.business.basicmodule.card.presenter;
 
@@ -76,18 +77,13 @@
     private CompositeSubscription mSubscription;
     private CardModel mModel;
     /**
-     * Public URL of the avatar the user picked or uploaded; it is also written into iconList slot
-     * 0.
+     * Public URL of the avatar the user picked or uploaded, null until then; buildIconList puts it
+     * into slot 0, so it outlives every rebuild of iconList.
      */
     private String avatarId;
     /**
-     * Cleared once the database supplied the scene, so the later network success only marks
-     * success and does not overwrite the view a second time.
-     */
-    private boolean needDealNetSuccess = true;
-    /**
-     * Icon choices shown in the view; index 0 is the placeholder from getTakePicIconId until a
-     * picked or uploaded avatar replaces it.
+     * Icon choices shown in the view, null until the first ones are shown; index 0 is the
+     * placeholder from getTakePicIconId until a picked or uploaded avatar replaces it.
      */
     private List<String> iconList;
 
@@ -137,11 +133,11 @@
 
     @Override
     public void getSceneDataFromNet(String sceneId, String enterType) {
-        // Order matters: the config hint and DB data are applied synchronously, so loadDataFromDB
-        // can clear needDealNetSuccess before the network response is delivered on the main
-        // thread.
+        // Order matters: the config hint and DB data are applied synchronously, so a local scene
+        // is shown before the network response is delivered on the main thread and replaces it.
+        // shownFromDB tells the callbacks whether there are local icons to keep.
         updateConfigCenter();
-        loadDataFromDB(sceneId, enterType);
+        boolean shownFromDB = loadDataFromDB(sceneId, enterType);
         mView.showLoadingDialog(true);
         Subscription subscription = mModel.getSceneInfo(sceneId).subscribeOn(Schedulers.io()).observeOn
                 (AndroidSchedulers.mainThread()).subscribe(new Observer<SceneInfo>() {
@@ -156,7 +152,8 @@
                     mView.dismissLoadingDialog();
                     // With enterType "1" only an RxError shows a dialog, using the message mapped
                     // from its error code; other errors just close the loading dialog. Any other
-                    // enterType falls back to the placeholder-only icon list.
+                    // enterType keeps the icons of a local scene and falls back to the default
+                    // list only when the database had none.
                     if (TextUtils.equals(enterType, "1")) {
                         if (e instanceof RxError) {
                             RxError rxError = (RxError) e;
@@ -164,9 +161,10 @@
                         }
                     } else {
                         isGetSceneListSuccess = false;
-                        //使用内置默认图
-                        getIconList(null);
-                        mView.setIcons(iconList, 0);
+                        //本地没有场景数据时，使用内置默认图
+                        if (!shownFromDB) {
+                            showDefaultIcons();
+                        }
                     }
                 }
             }
@@ -175,11 +173,12 @@
             public void onNext(SceneInfo tnpGetSenceInfo) {
                 if (mView != null) {
                     mView.dismissLoadingDialog();
-                    // A null scene falls back to the placeholder-only list, leaving
-                    // isGetSceneListSuccess unchanged.
+                    // A null scene keeps the icons of a local scene or else falls back to the
+                    // default list, leaving isGetSceneListSuccess unchanged.
                     if (tnpGetSenceInfo == null) {
-                        getIconList(null);
-                        mView.setIcons(iconList, 0);
+                        if (!shownFromDB) {
+                            showDefaultIcons();
+                        }
                         return;
                     }
                     // A status other than "1" rejects the scene id: the view is told and a
@@ -191,25 +190,9 @@
                         RxBus.getInstance().send(new Intent().setAction(mView.getContext().getResources().getString(R.string.refresh_scene_broadcast)));
                     } else {
                         isGetSceneListSuccess = true;
-                        // Skipped when the DB already filled the view; success is still recorded
-                        // above so checkCard picks scene-card creation. Example: needVcard "1"
-                        // with enterType "1" shows the "next" label, with enterType "0" the
-                        // "finish" label.
-                        if (needDealNetSuccess) {
-                            isNeedVCard = TextUtils.equals("1", tnpGetSenceInfo.getNeedVcard()) ? true
-                                    : false;
-                            if (isNeedVCard && TextUtils.equals(enterType, "1")) {
-                                mView.changeButtonText(mView.getContext().getString(R.string
-                                        .create_card_next));
-                            } else {
-                                mView.changeButtonText(mView.getContext().getString(R.string
-                                        .create_card_finish));
-                            }
-                            mView.setSceneId(tnpGetSenceInfo.getSceneId());
-                            bigImage = tnpGetSenceInfo.getSceneCardImage();
-                            getIconList(tnpGetSenceInfo.getSceneAvatar());
-                            mView.setIcons(iconList, 1);
-                        }
+                        // Applied even when the DB already filled the view, so that the card is
+                        // created from the current settings and not from the stored ones.
+                        showScene(tnpGetSenceInfo, enterType);
                     }
                 }
             }
@@ -218,26 +201,13 @@
     }
 
     //需要加载DB中的数据
-    private void loadDataFromDB(String sceneId, String enterType) {
-        // Synchronous local lookup. When found it mirrors the network success branch and then
-        // clears needDealNetSuccess. When missing, only the button text is set, and only for
+    private boolean loadDataFromDB(String sceneId, String enterType) {
+        // Synchronous local lookup; returns whether the scene was found. When found it is shown
+        // just like a network scene. When missing, only the button text is set, and only for
         // enterType "1" or "0"; any other value leaves it as is.
         SceneInfo info = mModel.getSenceInfo(sceneId);
         if (info != null) {
-            isNeedVCard = TextUtils.equals("1", info.getNeedVcard()) ? true
-                    : false;
-            if (isNeedVCard && TextUtils.equals(enterType, "1")) {
-                mView.changeButtonText(mView.getContext().getString(R.string
-                        .create_card_next));
-            } else {
-                mView.changeButtonText(mView.getContext().getString(R.string
-                        .create_card_finish));
-            }
-            mView.setSceneId(info.getSceneId());
-            bigImage = info.getSceneCardImage();
-            getIconList(info.getSceneAvatar());
-            mView.setIcons(iconList, 1);
-            needDealNetSuccess = false;
+            showScene(info, enterType);
         } else {
             if (TextUtils.equals(enterType, "1")) {
                 mView.changeButtonText(mView.getContext().getString(R.string
@@ -247,6 +217,39 @@
                         .create_card_finish));
             }
         }
+        return info != null;
+    }
+
+    /**
+     * Applies a scene from the database or the network. Example: needVcard "1" with enterType "1"
+     * shows the "next" label, with enterType "0" the "finish" label.
+     */
+    private void showScene(SceneInfo info, String enterType) {
+        isNeedVCard = TextUtils.equals("1", info.getNeedVcard());
+        if (isNeedVCard && TextUtils.equals(enterType, "1")) {
+            mView.changeButtonText(mView.getContext().getString(R.string
+                    .create_card_next));
+        } else {
+            mView.changeButtonText(mView.getContext().getString(R.string
+                    .create_card_finish));
+        }
+        mView.setSceneId(info.getSceneId());
+        bigImage = info.getSceneCardImage();
+        showSceneIcons(info.getSceneAvatar());
+    }
+
+    /**
+     * Leaves the view alone when it already shows the same choices, so that a selection made there
+     * is not reset. Otherwise the second setIcons argument is 0 once the user has picked an avatar
+     * and 1 before that.
+     */
+    private void showSceneIcons(String iconsData) {
+        List<String> icons = buildIconList(iconsData);
+        if (icons.equals(iconList)) {
+            return;
+        }
+        iconList = icons;
+        mView.setIcons(iconList, TextUtils.isEmpty(avatarId) ? 1 : 0);
     }
 
     @Override
@@ -497,9 +500,7 @@
                 if (data != null && data.getExtras() != null) {
                     ImageUrlListBean imageUrlListBean = (ImageUrlListBean) data.getExtras().get("imageUrlListBean");
                     if (imageUrlListBean != null && imageUrlListBean.getImageUrlBeans() != null) {
-                        avatarId = imageUrlListBean.getImageUrlBeans().get(0).getHttpUrl();
-                        iconList.set(0, avatarId);
-                        mView.setIcons(iconList, 0);
+                        showPickedAvatar(imageUrlListBean.getImageUrlBeans().get(0).getHttpUrl());
                     }
                 }
                 break;
@@ -522,13 +523,11 @@
             UpDownManager.getInstance().upload(UpDownManager.newUpInfo(localUrl, functionCode, true, new UpCallback<TNPRtnUploadReq>() {
                 public void onSuccess(TNPRtnUploadReq result) {
                     if (mView != null && result != null) {
-                        avatarId = result.getPubUrl();
                         ((Activity) mView.getContext()).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 if (mView != null) {
-                                    iconList.set(0, avatarId);
-                                    mView.setIcons(iconList, 0);
+                                    showPickedAvatar(result.getPubUrl());
                                 }
                             }
                         });
@@ -554,16 +553,39 @@
     }
 
     /**
-     * Rebuilds the list on each call: placeholder first, then the comma-separated entries.
-     * Example: "a,b" gives [placeholder, a, b]; null or "" gives [placeholder].
-     */
-    private void getIconList(String iconsData) {
-        iconList = new ArrayList<>();
-        iconList.add(getTakePicIconId());
+     * Builds a new list on each call: the picked avatar, or the placeholder while there is none,
+     * then the comma-separated entries. Example: "a,b" gives [placeholder, a, b], or [p, a, b]
+     * once p was picked; null or "" gives only the first entry.
+     */
+    private List<String> buildIconList(String iconsData) {
+        List<String> icons = new ArrayList<>();
+        icons.add(TextUtils.isEmpty(avatarId) ? getTakePicIconId() : avatarId);
         if (!TextUtils.isEmpty(iconsData)) {
             String[] iconsArr = iconsData.split(",");
-            iconList.addAll(Arrays.asList(iconsArr));
-        }
+            icons.addAll(Arrays.asList(iconsArr));
+        }
+        return icons;
+    }
+
+    /**
+     * Shows the list without any scene avatars, for when neither source supplied a scene.
+     */
+    private void showDefaultIcons() {
+        iconList = buildIconList(null);
+        mView.setIcons(iconList, 0);
+    }
+
+    /**
+     * Puts the user's own avatar into slot 0. The list may not exist yet, for example after a
+     * failed request for a scene the database does not have. Call on the main thread only.
+     */
+    private void showPickedAvatar(String pickedUrl) {
+        avatarId = pickedUrl;
+        if (iconList == null) {
+            iconList = buildIconList(null);
+        }
+        iconList.set(0, avatarId);
+        mView.setIcons(iconList, 0);
     }
 
     private void getLocation() {
